Every cycle in the repeat-rule checks runs at 8:30, so a scheduler that ignored a cycle's own hour and minute would still pass. The checks should also cover cycles with other run times, early and late in the day, including a late run on the end date itself. The present 8:30 cases must keep their setup and expectations.

The cycle helper builds each Cycle with hourOfDay = 8 and minuteOfHour = 30 written into the constructor call, and its parameters are only assetId, start and setup. The header comment confirms that all eight cycles share this run time. The existing test therefore proves which dates a rule picks, but it says nothing about whether the time of day comes from the cycle. Code that always used 8:30 would satisfy the same expectations.

I want the run time to be an option of the helper. Two Int parameters, hour and minute, go before setup and default to 8 and 30. Because setup stays last, calls with a trailing lambda keep compiling, and a call that passes only assetId and start still stores 8:30. The setup lambda could perhaps assign the two fields itself, but that depends on them being writable in Cycle, which would have to be checked. Parameters avoid that question, and they put the run time next to the start date, where it is easy to compare with the expected text.

Take a daily cycle that starts on 2024-01-01 and ends on 2024-01-02. Today the helper can only give it 8:30 through its arguments, so the expected bill times would be 2024-01-01T08:30 and 2024-01-02T08:30. With hour = 21 and minute = 45 it should record 2024-01-01T21:45 and 2024-01-02T21:45. Its end date is stored as midnight at the start of 2 January, so the second run comes almost 22 hours after the stored value. This pins down that the end date covers the whole day and not just its morning.

Two more cases cover other kinds of rule. A weekly cycle with weekDay = 3 at 6:05 should record 2024-01-03T06:05 and 2024-01-10T06:05, which also catches a mix-up in single-digit hours or minutes. A month-end cycle at 23:59 that starts on 2024-01-15 should record 2024-01-31T23:59 and 2024-02-29T23:59, so a slip of a single minute would move the run into the next month. Both stop after two runs. I leave out a run at exactly 0:00, because it would coincide with lastAddTime on the start day, and whether such a run is due is a separate question.

These cases belong in a test of their own, so the totals in the existing one, including the 17 runs behind its balance check, stay as they are. The new test posts the same sync-success event, waits until its three cycles are ended, and compares only the recorded times, since run counts and the balance are already checked. Three comments need care: the helper's description and its remark about the first run both name 8:30 as fixed, and the header describes a single scenario. All three should match the new option and the second test.

@@ -3,7 +3,8 @@
  * the database, each with a template bill of 10 from one cash asset and a run time of 8:30. It
  * posts a sync-success event to start the runs and waits until the six cycles with an end
  * condition are ended. It then compares the recorded bill times, the run counts and the cash
- * balance.
+ * balance. A second test gives three cycles run times other than 8:30 and compares only the
+ * recorded bill times.
  */
 package com.talroro.jizhang.recurring
 
@@ -44,12 +45,12 @@
     private fun millis(date: String) = LocalDateTime.parse(date).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun day(ms: Long) = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(ms), ZoneId.systemDefault()).toString()
 
-    /** A cycle as CreateCycleActivity saves it: its template bill of 10 from [assetId], run at 8:30. */
-    private fun cycle(assetId: String, start: String, setup: Cycle.() -> Unit): Cycle {
-        // lastAddTime is midnight of the start day, so the first run is due at 8:30 that same day
+    /** A cycle as CreateCycleActivity saves it: its template bill of 10 from [assetId], run at [hour]:[minute], 8:30 by default. */
+    private fun cycle(assetId: String, start: String, hour: Int = 8, minute: Int = 30, setup: Cycle.() -> Unit): Cycle {
+        // lastAddTime is midnight of the start day, so the first run is due at the run time that same day
         // when the rule allows it. The template bill is stored with metaBill true and
         // updateAssetAndHistory false, and the balance check below counts only the recorded runs.
-        val cycle = Cycle(userId = UserDal.requireLoginUserId, lastAddTime = millis("${start}T00:00"), hourOfDay = 8, minuteOfHour = 30).apply(setup)
+        val cycle = Cycle(userId = UserDal.requireLoginUserId, lastAddTime = millis("${start}T00:00"), hourOfDay = hour, minuteOfHour = minute).apply(setup)
         BillDal.insert(Bill(amount = 10.0, assetId = assetId, bookId = DataUtil.requireCurrentBookId(), cycleId = cycle.id,
             metaBill = true, billUserId = 0, updateAssetAndHistory = false))
         CycleDal.insert(cycle)
@@ -104,4 +105,32 @@
         // 3+3+3+3+2+3 = 17 runs of 10 each, so 500 - 170 = 330 is left.
         assertEquals(500.0 - 17 * 10, Steps.assetAmount(cash.id), 0.001)
     }
+
+    @Test
+    fun eachCycleRunsAtItsOwnTimeOfDay() {
+        main = Steps.loggedInMain()
+        val cash = Steps.addAsset("现金", 500.0)
+        val cycles = Harness.onBackground {
+            listOf(
+                cycle(cash.id, "2024-01-01", hour = 21, minute = 45) { cycleType = Cycle.cycleTypeEveryDay; endMode = Cycle.endModeDate; cycleEndData = millis("2024-01-02T00:00") },
+                cycle(cash.id, "2024-01-01", hour = 6, minute = 5) { cycleType = Cycle.cycleTypeEveryWeek; weekDay = 3; endMode = Cycle.endModeTimes; cycleEndTimes = 2 },
+                cycle(cash.id, "2024-01-15", hour = 23, minute = 59) { cycleType = Cycle.cycleTypeEveryMonth; monthDay = Cycle.monthDayEnd; endMode = Cycle.endModeTimes; cycleEndTimes = 2 },
+            )
+        }
+        EventBus.getDefault().post(OperationLogSyncSuccessEvent())
+        Harness.idleUntil { Harness.onBackground { CycleDal.getAll(UserDal.requireLoginUserId) }.count { it.isEnded } == 3 }
+
+        val made = Harness.onBackground {
+            cycles.map { c ->
+                BillDal.billDao.getCycleBills(UserDal.requireLoginUserId, DataUtil.requireCurrentBookId(), c.id, 1)
+                    .map { day(it.createTime) }.sorted()
+            }
+        }
+        // The end date is stored as midnight but covers the whole day, so the 21:45 run on it counts.
+        assertEquals(listOf(
+            listOf("2024-01-01T21:45", "2024-01-02T21:45"),
+            listOf("2024-01-03T06:05", "2024-01-10T06:05"),
+            listOf("2024-01-31T23:59", "2024-02-29T23:59"),
+        ), made)
+    }
 }
